The quantity in the batch price dialog has no lower limit. Pressing the minus icon on a field holding 0 produces -1, and confirming then sends that negative quantity to the server together with the new price. A negative stock count makes no sense for a medicine. The dialog should refuse to go below a minimum quantity, both when stepping and when confirming. The minimum should default to 0, and screens should be able to raise it through setMinQuantity. A value below the minimum should keep the dialog open with a toast, the same way unreadable input does today.

Today the minus icon calls readQuantity and then writes the pre-decremented quantity back into countEdit. Nothing stops it from going negative, and the comment next to it says so outright: a field holding 0 becomes -1. readQuantity accepts any integer that Integer.parseInt takes, including negative ones. onConfirm sends whatever readQuantity stored to updateMedicinePrice. So a user who taps minus a few times too many, or types a minus sign, sends a negative quantity and the dialog closes.

I want a lower bound that is enforced at the two points where a quantity enters the dialog's state. One is the minus step. The other is readQuantity, which both icons and onConfirm go through. The bound lives in a new int field, minQuantity, with a default of 0, next to quantity. A public setMinQuantity lets a screen raise it. Some callers may want at least 1 unit, for example, and a hard-coded 0 would not cover that.

I could clamp only in the minus listener, but typed input would still get through. I could also clamp silently in readQuantity by replacing a too-small value with the minimum. That would change a number the user typed without telling them, and then the request would go out anyway. Refusing the value is the better fit. readQuantity already has a refusal path: it toasts, keeps the previous quantity and returns false, and onConfirm returns early on false without sending anything. A below-minimum value now takes that same path, with its own toast text built as "数量不能小于" + minQuantity + "！". The value is parsed into a local first, so quantity is only assigned once it passes the check.

The minus step needs its own floor, because a readable field at the minimum is not an error. After readQuantity, if quantity is already at or below minQuantity, the listener shows the same toast, writes quantity back into the field unchanged and returns. Otherwise it decrements as before. The add listener needs no change. Stepping up can never cross the lower bound, and its comment about abc turning into 11 still holds.

Here are some values with the default bound of 0. A field holding 0 becomes -1 on minus today. Now it stays 0 and a toast appears. A field holding 1 becomes 0 in both versions. Typing -3 and pressing confirm today sends -3 and closes the dialog. Now readQuantity refuses it, quantity keeps its earlier value and nothing is sent. One consequence follows from the existing design. If the field holds -3 and the stored quantity is still 10, pressing minus toasts and then shows 9, because the step works on the stored value after a failed read. That matches how abc is already treated.

setMinQuantity also raises a stored quantity that sits below the new bound. Without that, a later failed read could make the minus listener echo back a value under the minimum. quantity starts at 10, so setting a minimum of 20 moves it to 20, and the next step starts from there. The setter does not touch the text field. bindMedicine still writes the stock only into the text, and that keeps the documented split between the field and the stored value.

One visible difference for callers: a medicine whose stock is negative is still bound and shown as before. Confirming without correcting the count, though, now keeps the dialog open with the toast instead of sending the negative number. Constructing the dialog and calling bindMedicine behaves the same as before. Three comments become wrong and need updating: the onConfirm comment, which now has to say that a too-small quantity also keeps the dialog open, the readQuantity comment about which input returns false, and the minus listener comment saying a field holding 0 becomes -1.

A test should pin down several things with the default bound. Minus on a field holding 0 leaves "0" in the field. Minus on 1 gives "0". Confirm with -1 in the count field does not dismiss the dialog. After setMinQuantity(5), minus on a field holding 5 leaves "5", and confirm with 4 is refused while 5 is accepted.

@@ -44,6 +44,10 @@
      * into the text field, so this value follows it only after the next read.
      */
     private int quantity = 10;           // 当前数量
+    /**
+     * Smallest quantity the minus icon steps down to and confirm accepts. Starts at 0.
+     */
+    private int minQuantity = 0;         // 最小数量
     private String price = "0";
     private TextView nameView;
     private MedicineInfo medicine;
@@ -78,10 +82,16 @@
      * 读取数量
      */
     private boolean readQuantity() {
-        // Empty or non-numeric input shows a toast, keeps the previous quantity and returns false.
+        // Empty or non-numeric input, or a value below minQuantity, shows a toast, keeps the
+        // previous quantity and returns false.
         if (countEdit.getText() != null && countEdit.getText().toString() != null) {
             try {
-                quantity = Integer.parseInt(countEdit.getText().toString());
+                int parsed = Integer.parseInt(countEdit.getText().toString());
+                if (parsed < minQuantity) {
+                    ToastUtils.showLongToast(context, "数量不能小于" + minQuantity + "！");
+                    return false;
+                }
+                quantity = parsed;
                 return true;
             } catch (NumberFormatException e) {
                 ToastUtils.showLongToast(context, "请输入要统一修改的数量！");
@@ -117,7 +127,13 @@
             @Override
             public void onClick(View v) {
                 readQuantity();
-                // No lower bound is kept, so a field holding 0 becomes -1.
+                // The step stops at minQuantity: with the default of 0, a field holding 0 stays 0
+                // and a field holding 1 becomes 0.
+                if (quantity <= minQuantity) {
+                    ToastUtils.showLongToast(context, "数量不能小于" + minQuantity + "！");
+                    countEdit.setText("" + quantity);
+                    return;
+                }
                 countEdit.setText("" + (--quantity));
             }
         });
@@ -126,8 +142,9 @@
 
     @Override
     public void onConfirm() {
-        // Both fields are read right before the request, and an unreadable one keeps the dialog
-        // open with nothing sent. bindMedicine must have been called, since medicine.getId()
+        // Both fields are read right before the request, and an unreadable one, or a quantity
+        // below minQuantity, keeps the dialog open with nothing sent. bindMedicine must have been
+        // called, since medicine.getId()
         // dereferences it.
         if (!readQuantity() || !readPrice()) {
             return;
@@ -151,6 +168,17 @@
     }
 
     /**
+     * Sets the smallest quantity the minus icon steps down to and confirm accepts. The default is
+     * 0. A stored quantity below the new bound is raised to it, so the next step starts there.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        if (quantity < minQuantity) {
+            quantity = minQuantity;
+        }
+    }
+
+    /**
      * Shows the retail price and stock as text. The stored price is set here too, but the quantity
      * field waits until the count is next read.
      */
